When Google sign-up fails on the register screen, the user is told nothing. The Google window closes, the form comes back unchanged, and the failure only goes to standard output, so the button looks broken. Show the user a dismissible message that says the Google attempt failed. Use our existing network error text when the connection is the cause, and the sign-in library's own description otherwise. The message should survive a rotation. Stay silent when the user cancelled the sign-in, or when another sign-in was already in progress, since neither needs explaining.

The gap is in the `catch (e : ApiException)` branch of the Google launcher callback. Its only statement is `println("EXCEPTION" + e)`, and the comment above it admits that `registerResponse` stays unchanged and the user sees no dialog. The exception carries a status code that says what went wrong, but that code never gets beyond standard output. From the user's side, the Google window closes and the same form is there again, with no hint whether to retry, check the connection or use the email form.

The failure happens before there is a token to give to the model. The header comment describes `registerResponse` as the place where the outcome ends up, with `resetRegister` clearing it. One option is to push the Google failure into the same result. That would need a new entry point on the view model, and it would mix a client-side failure with the outcome of our own sign-up request. I prefer to keep the message in the composable, because the callback that learns about the failure already lives there.

So I add one nullable string, `googleSignInError`, next to the rest of the Google setup. Null means there is nothing to show. The catch branch sets it, and an `AlertDialog` after the `when` appears while it is non-null. Closing the dialog sets it back to null and does not call `resetRegister`, since the model has nothing to reset for this failure. The dialog uses `closeIconButton` for its confirm button, and both that button and `onDismissRequest` share one dismiss lambda, so every way of closing it has the same effect.

I hold the string with `rememberSaveable` and not plain `remember`. The failure arrives just as the user returns from another window, and a rotation at that moment is quite possible. With `remember` the dialog would disappear unread when the activity is recreated. A nullable `String` can be saved without a custom saver, so this costs nothing extra.

Not every `ApiException` deserves a dialog. Someone who backs out of the account picker knows what they did, and telling them that sign-in failed would be noise. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` covers that case, and I treat the general `CommonStatusCodes.CANCELED` the same way. `SIGN_IN_CURRENTLY_IN_PROGRESS` is also silent, because it typically comes from a second tap while the first attempt is still running, and a dialog would only get in the way of that attempt. For these three codes the helper returns null, which is also the state's value for "nothing to show", so the callback needs no extra branch.

For the text I only want strings that are sure to exist. `getLocalized("network_error")` is already in use on this screen, so it serves `CommonStatusCodes.NETWORK_ERROR`. I know of no localized key for other Google failures, and inventing one would depend on resources that this change does not touch. The remaining codes therefore use `GoogleSignInStatusCodes.getStatusCodeString`. That description is probably English only and can be technical, but it is better than silence. The title reuses the `sign_up_with_google` text, so it is clear which of the two sign-up paths failed. A proper localized sentence can replace the fallback later, in one place.

Take an attempt that fails with `NETWORK_ERROR`. Today the callback prints the exception and the screen does not change. With the new code it still prints the exception, but `googleSignInError` becomes the `network_error` text and the dialog opens. Now take `SIGN_IN_CANCELLED`. Today the exception is printed and nothing else happens, and that stays true, because the helper returns null and the state is set to null. A `SIGN_IN_FAILED` code falls through to the last branch and shows the library's description of it.

A Toast would be shorter to write, and the header comment lists one among the existing outcomes. I still choose a dialog for all Google failures, the network one included. A short Toast is easily missed while the Google window is closing, and the library descriptions may be long. Using one presentation for the whole flow also avoids a second split by error type in the callback.

One point still has to be checked: what `AuthResultContract` returns when the Google window ends without success. If it gives a null result for some real failures, no `ApiException` is thrown for them and this dialog does not appear. That would be a matter for the contract, which is the only place that sees the result code. I keep the `println` in the catch branch, so anyone who relies on that output still finds it there.

A test should pin down the mapping first: null for the three silent codes, the localized text for `NETWORK_ERROR`, and a non-empty description for `SIGN_IN_FAILED`. A UI test should then check that a failure opens the dialog, that closing it removes it, and that it is still open after the state is saved and restored. The header comment also needs a sentence, because it otherwise suggests that every Google attempt ends in `registerResponse`.

@@ -4,7 +4,9 @@
  * observed as state. The create-account button hands the current field values to onRegisterAction.
  * The Google button starts an activity-result flow whose token goes to onGoogleLoginSuccess.
  * Either path ends in registerResponse, which the trailing when turns into a loading dialog, a
- * Toast or an error dialog until resetRegister clears it. A terms line built as an annotated
+ * Toast or an error dialog until resetRegister clears it. A Google attempt that fails before a
+ * token arrives does not reach the model, so its message is kept in local state and shown in a
+ * dialog of its own. A terms line built as an annotated
  * string opens an external page for each of its two linked phrases.
  */
 package pc7.pandachat.ui.register
@@ -48,7 +50,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import kotlinx.coroutines.launch
 import pc7.pandachat.R
 import pc7.pandachat.data.remote.Resource
@@ -99,6 +103,9 @@
     val context = LocalContext.current
 
     /* Google Auth */
+    // Message of a Google attempt that failed before a token arrived, or null when there is
+    // nothing to show. It is saveable, so a configuration change does not close the dialog unread.
+    var googleSignInError by rememberSaveable { mutableStateOf<String?>(null) }
     val googleLoginAuth = model.getGoogleLoginAuth(context as Activity)
     val coroutineScope = rememberCoroutineScope()
     // The callback receives whatever AuthResultContract parses from the returned intent, possibly
@@ -119,9 +126,10 @@
                 }
             }
         }catch (e : ApiException){
-            // A failed Google sign-in is only printed and leaves registerResponse unchanged, so
-            // the user sees no dialog for it.
+            // A failed Google sign-in leaves registerResponse unchanged. Its message goes to
+            // local state instead, and stays null when the user has nothing to be told.
             println("EXCEPTION" + e)
+            googleSignInError = googleSignInErrorMessage(e.statusCode)
         }
     }
 
@@ -371,6 +379,37 @@
 
         else -> Unit
     }
+
+    // Shown for a Google attempt that failed before the model was involved, so closing it clears
+    // the local message and does not call resetRegister.
+    googleSignInError?.let { message ->
+        val dismissGoogleSignInError = { googleSignInError = null }
+        AlertDialog(
+            onDismissRequest = dismissGoogleSignInError,
+            confirmButton = { closeIconButton(dismissGoogleSignInError) },
+            // The title names the Google path, so the message is not taken for a form error.
+            title = { Text(getLocalized("sign_up_with_google")) },
+            text = { Text(message) }
+        )
+    }
+}
+
+/**
+ * Returns the text to show for a failed Google sign-in with the given status code, or null when
+ * the failure needs no explanation.
+ */
+private fun googleSignInErrorMessage(statusCode: Int): String? {
+    return when (statusCode) {
+        // The user backed out, or tapped again while another attempt was still running.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+        CommonStatusCodes.CANCELED -> null
+
+        CommonStatusCodes.NETWORK_ERROR -> getLocalized("network_error")
+
+        // There is no localized text for the remaining codes, so the library describes them.
+        else -> GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+    }
 }
 
 /**
